When the attached layout lacks more than one required view, binding it fails with a message naming only the first missing id. Anyone fixing the layout sees one gap, fixes it, runs again and hits the next. The failure message should name every required id that is missing in one go, still leading with the first one and keeping today's wording when only one is absent.

bind looks up each required id under the root in a fixed order: exclude, garbage, local, queen, then sleep and tall. Before each lookup it sets id, and the first null result breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so outright: if garbage and queen are both absent, only garbage is named. The message is accurate but incomplete. A layout edit that drops or renames several views shows up one id per run.

The lookups themselves should stay as they are. Building the binding needs the early exit, and making every lookup carry on after a miss would turn the straight-line block into flag bookkeeping around the six casts. The failure path is already rare and slow, so a second pass is the cleaner place for the extra work. Once the block has been left, I walk the same six required ids, skip the one already in id, and ask findChildViewById for each of the others. Every one that comes back null has its resource name collected. The message keeps its exact prefix and leads with the first missing id. Only when something else is absent does it append " (also missing: " followed by the names joined with ", " and a closing parenthesis. The exception type stays NullPointerException, so anything that catches it today behaves the same.

Some cases need care. Ids before the first miss were found by the first pass, so re-checking them costs a lookup but adds nothing to the list. The walk uses only the ids the first pass already checks, including sleep and tall, which are never stored but are still required. The second pass does not cast, so a view of the wrong type under one of these ids cannot raise a ClassCastException while the message is being built. getResourceName is already called on this path for id, and calling it for the extra ids adds no new kind of failure for ids from this R class. The comment that promises only garbage is named becomes false and has to say that garbage leads and queen follows.

Take a root holding exclude, local, sleep and tall but not garbage or queen. Today the throw reads "Missing required view with ID: " plus the resource name ending in id/garbage, and nothing else. With the second pass it reads the same prefix and garbage name, then " (also missing: " with the name ending in id/queen, then ")". With only tall missing, both versions give the same text, ending in id/tall with no suffix.

A test should inflate a root lacking garbage and queen and assert that the message starts with the garbage name and contains the queen name in the suffix. A second test should drop a single id and check that the message is exactly as it is today. The adapter's inflate call with a real layout still reaches the constructor and never touches this path.

@@ -68,8 +68,9 @@
   @NonNull
   public static AttachedBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so on break it names the first missing one; if garbage and
-    // queen are both absent, the message names garbage.
+    // id is set before each lookup, so on break it names the first missing one; the message leads
+    // with it and then lists every other required id that is also absent, so if garbage and queen
+    // are both absent it names garbage first and queen after.
     missingId: {
       id = R.id.exclude;
       TextView exclude = (TextView) ViewBindings.findChildViewById(rootView, R.id.exclude);
@@ -111,6 +112,25 @@
       return new AttachedBinding((ConstraintLayout) rootView, exclude, garbage, local, queen);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // A second pass over the same required ids, without casts, so a single failure reports every
+    // gap; the suffix only appears when more than one view is absent.
+    int[] requiredIds = {R.id.exclude, R.id.garbage, R.id.local, R.id.queen, R.id.sleep, R.id.tall};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
